Emoji cells in the fun panel take their square size and text size once, when the cell is created. If the keyboard height or the emoji column count changes afterwards, cells that already exist keep the old measurements, so a reused cell can sit beside a newly created one of a different size and the grid no longer lines up. Emoji cells should match the current keyboard measurements whenever they come onto the screen, and those already showing should follow when the list itself changes size. Other cell types must stay as they are.

The emoji branch of createViewHolder does its geometry on the spot. It fetches the EmojiLoader service, reads the column count, divides KeyboardUtils.getKeyboardBottomHeight() by it, and puts the result into the layout params and, at 55%, into the text size. Nothing afterwards looks at either input again. The onViewAttachedToWindow override only calls super, so a cell that comes back onto the screen carries whatever edge it was born with.

That is fine only while both inputs hold still, and neither looks like a constant. One is a keyboard height, which probably follows the user's height setting and the orientation. The other is explicitly read from resources, and resources can differ by configuration. A RecyclerView keeps holders precisely so that creation is rare, so the creation-time value can outlive the situation it was computed for.

With numbers: at a height of 1080 and 8 columns a cell is created with an edge of 135 px and text of 74 px. If the height then becomes 720, the present code gives a newly created cell 90 px and, from (int) 49.5, text of 49 px, while every recycled cell stays at 135 and 74. Both kinds can land in the same grid. With my change the recycled cell is compared against 90 when it is attached, found to differ, and given 90 and 49 as well. A column change works the same way: 1080 over 10 columns gives 108 px and 59 px text.

The natural hook is the attach callback, since the class already overrides it and does nothing there. RecyclerView calls it when a child is added, which for ordinary layout managers comes before that child is measured, so new params take effect in the same pass. It also covers holders that return from the view cache without being rebound, which a bind-time hook would miss. Overriding binding would also mean stepping into whatever the base adapter does with the ViewBinder, and I would rather leave that alone.

Attaching does not help cells already on screen when the keyboard is resized, because they may stay attached throughout. For those I want a signal from the list, so the adapter listens for layout changes on each RecyclerView it is attached to and stops listening when detached. The class already implements its click listeners directly, and adding View.OnLayoutChangeListener to that list follows the same habit. The callback hands over the view concerned, so the adapter needs no field remembering its list.

The layout callback fires after every layout, so it returns at once if width and height are both unchanged; a list that merely moves does no work. When the size has changed, I do not touch the children straight away. The callback runs inside a layout pass, where a child's request for another layout can be lost. Posting the work to the list lets the pass finish first, and the requests then go through normally. The first layout, from zero to a real size, also posts once, and it finds cells that already fit.

I considered calling notifyDataSetChanged on a size change instead. It would rebind everything, yet a rebind does not run createViewHolder for a reused holder, so the stale edge would survive. Clearing the recycled pool would force new cells, but at the price of throwing away and rebuilding views for what amounts to a change of two numbers. Adjusting the existing view is cheaper and aims at the actual cause.

The calculation must exist only once, otherwise creation and resizing could drift apart. So the division moves into getEmojiCellEdge, and the params and text size move into applyEmojiCellEdge, which creation uses as well. For a fresh cell the outcome is what it is today: a square of the computed edge, ratio 1.0, text at 55% truncated to an int. The explanation of the 1080 / 8 case moves along with the arithmetic it describes.

The layout params need care. A fresh RatioTextView has none, so a plain ViewGroup.LayoutParams is made for it. Once a RecyclerView has taken the cell in, its params are the list's own kind and hold a link to the view holder, and replacing them with plain ones would break the list. For that reason existing params are altered in place and handed back through setLayoutParams, which also requests the layout.

Only view type 4 may be resized. The neighbouring branches inflate layouts, and their sizes are none of this code's concern, so the holder's type is checked before anything else. Since that number now matters in two places, in the switch and in the check, it gets the name TYPE_EMOJI. The value stays 4 because getItemViewType returns the model's dataType directly. A cell whose width already equals the edge is left untouched, so normal scrolling causes no extra layout requests. The cost is one service lookup, one column read and one division per attached emoji cell, which I accept for always reading current values.

Some limits remain. If the height changes while the list keeps exactly its size, visible cells are corrected only when they are next attached, since there is no layout signal to react to. The text colour is also read at creation, but that is a theme question rather than a geometry one, and I leave it alone. It still has to be checked that EmojiItemHolder does not set its own text size or params when binding, because a resize would then overwrite them.

A test should create an emoji cell at 1080 over 8, switch the height to 720, attach the cell again and expect 90 by 90 with 49 px text. It should repeat this for a cell that stays on screen while the list is resized, after letting the posted work run. It should also pin that an unchanged edge leaves the params alone, that an inflated cell keeps its size across both paths, and that a detached adapter no longer reacts to the list's layout.

@@ -2,7 +2,8 @@
  * Recycler adapter for fun-panel cells. getItemViewType reads each model's dataType,
  * createViewHolder builds a matching cell and binder, and clicks go back through the view's tag to
  * the model's own listener. Types 1, 5 and 6 inflate layouts, type 4 builds a square emoji text
- * cell, and any other type gets a binder with no view.
+ * cell, and any other type gets a binder with no view. Emoji cells are brought to the current cell
+ * edge each time they are attached, and those on screen also when the list changes size.
  */
 package elnodor;
 
@@ -38,7 +39,10 @@
 import java.util.List;
 
 public class FunContentAdapter extends KikaRecyclerView.Adapter implements
-        View.OnClickListener, View.OnLongClickListener {
+        View.OnClickListener, View.OnLongClickListener, View.OnLayoutChangeListener {
+
+    // The dataType of emoji models, whose cells are sized in code.
+    private static final int TYPE_EMOJI = 4;
 
     @Override
     protected ViewBinder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -55,19 +59,11 @@
                 view.setOnClickListener(this);
                 return new ViewBinder(view).bind(new LabelItemHolder());
             }
-            case 4: {
+            case TYPE_EMOJI: {
                 RatioTextView textView = new RatioTextView(parent.getContext());
-                EmojiLoader emojiLoader = (EmojiLoader) ServiceManager.getService(
-                        ServiceType.SERVICE_EMOJI);
-                // The cell edge is the value from getKeyboardBottomHeight divided by the emoji
-                // column count, and the text is 55% of that edge. For example, 1080 / 8 gives a
-                // 135 px square, and (int) 74.25 gives 74 px text.
-                int column = emojiLoader.getColumnCountFromResources();
-                int width = KeyboardUtils.getKeyboardBottomHeight() / column;
-                textView.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+                applyEmojiCellEdge(textView, getEmojiCellEdge());
                 textView.setTextColor(TaldaLiaViews.getNormalIconColor());
                 textView.setRatio(1.0f);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * 0.55));
                 textView.setGravity(Gravity.CENTER);
                 textView.setOnClickListener(this);
                 textView.setOnLongClickListener(this);
@@ -113,8 +109,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A reused cell may have been sized for another keyboard height or column count.
+        resizeEmojiCell(holder);
     }
 
     @Override
@@ -123,4 +133,56 @@
         // dataType picks its cell layout.
         return ((SyneZoModel) items.get(position)).dataType;
     }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+            int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // A layout request made during this layout pass can be lost, so the cells on screen are
+        // resized once it is over.
+        final RecyclerView list = (RecyclerView) view;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    resizeEmojiCell(list.getChildViewHolder(list.getChildAt(i)));
+                }
+            }
+        });
+    }
+
+    private void resizeEmojiCell(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_EMOJI) {
+            return;
+        }
+        int edge = getEmojiCellEdge();
+        if (holder.itemView.getLayoutParams().width != edge) {
+            applyEmojiCellEdge((RatioTextView) holder.itemView, edge);
+        }
+    }
+
+    private void applyEmojiCellEdge(RatioTextView textView, int edge) {
+        // Once a cell has been in a list, its params belong to that list, so they are changed
+        // rather than replaced.
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(edge, edge);
+        }
+        params.width = edge;
+        params.height = edge;
+        textView.setLayoutParams(params);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (edge * 0.55));
+    }
+
+    private int getEmojiCellEdge() {
+        // The cell edge is the value from getKeyboardBottomHeight divided by the emoji column
+        // count, and the text is 55% of that edge. For example, 1080 / 8 gives a 135 px square,
+        // and (int) 74.25 gives 74 px text.
+        EmojiLoader emojiLoader = (EmojiLoader) ServiceManager.getService(
+                ServiceType.SERVICE_EMOJI);
+        int column = emojiLoader.getColumnCountFromResources();
+        return KeyboardUtils.getKeyboardBottomHeight() / column;
+    }
 }
